ThemeRateCallback's onSuccess does too much in one block. It parses the JSON, handles the response code and the loading state, and decides how a page reaches the list. That last decision sits two levels deep inside the empty-page branch. Because of this, the empty/append/replace rules are hard to read, and any change to them risks touching the loading-state handling next to them.

Please restructure the callback so each concern reads on its own and the page rules are flat. Behaviour must stay exactly as it is today:
- load-more is re-enabled even on a failed code
- an empty page resets pageNo to 1
- the same page requested again replaces the rows
- a new page is appended

Today onSuccess logs the raw result and builds a Gson parser inline with an anonymous TypeToken. It sets activity.canLoadMore to true and returns early when the code is not 200. Otherwise it reads the data, hides the loading indicator and completes the refresh. Only then does it decide what to do with the rows. That decision is an if on CollectionUtils.isEmpty, whose else holds another if on whether activity.adapter is null, whose else holds a third if comparing pageNo with activity.page. The assignment pageNo = activity.page sits at the end of the outer else, after all of that nesting. To see that it runs both when a fresh adapter is created and when rows are merged, you have to count braces. That is the awkwardness: the file's one real rule, how a page is merged into the list, is buried in the method that also handles transport and loading state.

I want onSuccess to read as the sequence of steps it really is. Parse the body, re-enable load-more, stop on a bad code, finish the loading UI, then hand the rows to a method that shows them. The showing method can use an early return for the empty case. The remaining three cases become one flat if / else if / else chain: no adapter yet, a different page, the same page. pageNo = activity.page follows that chain unconditionally, which is exactly where it sits today relative to those three cases.

I also move the Gson/TypeToken expression into a small private method that returns the typed BaseResponse. The anonymous TypeToken subclass is noise inside onSuccess, and naming the step makes the top-level flow shorter. I keep creating a new Gson and TypeToken per call, as now. Turning it into a shared static would change how the object lives across calls, and that is not what this is about.

One alternative the code suggests is to move hideLoading and refreshComplete into the rows method as well. I keep them in onSuccess. Today they run for every 200 response, including an empty page, and they have nothing to do with the adapter. Putting them into the page logic would blur exactly the separation I am after. Another option is to fold the adapter-null case into the pageNo comparison. I avoid that, because the new-adapter branch never calls addRates or setRates, and merging them would change which adapter method runs on the first page.

The order of side effects has to stay the same. canLoadMore is still set before the code check, so a non-200 response re-enables load-more but does not hide the loading indicator or touch the list, and the comment explaining that stays beside it. response.getData() is still read after the code check. hideLoading and refreshComplete still run before any adapter work. The static public pageNo keeps its name and type. Other parts of the program assign ThemeRateCallback.pageNo = 1 directly, and RequestManager constructs the callback with the activity, so neither the field nor the constructor may change. The new methods are private.

Take pageNo 1, activity.page 2, an existing adapter and a 200 response with ten rates. Today the outer else is taken, the adapter is not null, pageNo differs from page, so addRates gets the ten rows and pageNo becomes 2. In the new form the empty check fails, the adapter check fails, the else if on pageNo != activity.page holds, addRates runs, and pageNo becomes 2. Now repeat the request for page 2: pageNo equals page, so setRates replaces the rows in both versions and pageNo stays 2.

Take pageNo 3 and a 200 response whose data is empty. Today hideLoading and refreshComplete run, then the isEmpty branch sets pageNo to 1 and the adapter keeps its rows. In the new form onSuccess still calls both UI methods before handing the list over, and the rows method sets pageNo to 1 and returns before touching the adapter. A null data list is treated the same way, since CollectionUtils.isEmpty is still the guard. A response with code 500 sets canLoadMore to true and returns in both versions, with the spinner left as it is.

The inline comment saying that an empty page resets pageNo and leaves the rows in place moves with the code into the rows method's doc comment, together with the append/replace rule. The worked example about pages 1 and 2 stays beside the branch it describes. The header comment at the top still holds word for word, so it needs no change. onError, onCancelled and onFinished are untouched.

A test should pin down all four cases with a stub activity:
- a non-200 code leaves the adapter and pageNo alone but sets canLoadMore
- an empty 200 page calls hideLoading and resets pageNo to 1 without touching the adapter
- the first non-empty page creates and sets the adapter and copies page into pageNo
- with an adapter present, a differing page calls addRates and an equal page calls setRates

Each of those should also check the final pageNo.

@@ -33,9 +33,7 @@
     @Override
     public void onSuccess(String result) {
         LogUtils.logInfo("result:" + result);
-        BaseResponse<List<ThemeRateResponse>> response = new Gson().
-                fromJson(result, new TypeToken<BaseResponse<List<ThemeRateResponse>>>() {
-                }.getType());
+        BaseResponse<List<ThemeRateResponse>> response = parseResponse(result);
         // Set before the code check, so load-more is enabled again even when the server reports a
         // failure.
         activity.canLoadMore = true;
@@ -45,24 +43,31 @@
         List<ThemeRateResponse> rates = response.getData();
         activity.hideLoading();
         activity.refreshLayout.refreshComplete();
-        // An empty page resets pageNo to 1 and leaves the adapter's rows in place.
+        showRates(rates);
+    }
+
+    /**
+     * Shows one page of rates. An empty page resets pageNo to 1 and leaves the adapter's rows in
+     * place. Otherwise the rows go into a new adapter, are appended when activity.page differs
+     * from pageNo, or replace the current rows when the same page is requested again; pageNo then
+     * follows activity.page.
+     */
+    private void showRates(List<ThemeRateResponse> rates) {
         if (CollectionUtils.isEmpty(rates)) {
             pageNo = 1;
+            return;
+        }
+        if (activity.adapter == null) {
+            activity.adapter = new ThemeRateAdapter(activity, rates);
+            activity.listView.setAdapter(activity.adapter);
+        } else if (pageNo != activity.page) {
+            // Example: with pageNo 1 and activity.page 2 the second page is appended and
+            // pageNo becomes 2. A repeated request for page 2 then replaces the rows.
+            activity.adapter.addRates(rates);
         } else {
-            if (activity.adapter == null) {
-                activity.adapter = new ThemeRateAdapter(activity, rates);
-                activity.listView.setAdapter(activity.adapter);
-            } else {
-                // Example: with pageNo 1 and activity.page 2 the second page is appended and
-                // pageNo becomes 2. A repeated request for page 2 then replaces the rows.
-                if (pageNo != activity.page) {
-                    activity.adapter.addRates(rates);
-                } else {
-                    activity.adapter.setRates(rates);
-                }
-            }
-            pageNo = activity.page;
+            activity.adapter.setRates(rates);
         }
+        pageNo = activity.page;
     }
 
     @Override
@@ -83,4 +88,10 @@
     public void onFinished() {
 
     }
+
+    private BaseResponse<List<ThemeRateResponse>> parseResponse(String result) {
+        return new Gson().fromJson(result,
+                new TypeToken<BaseResponse<List<ThemeRateResponse>>>() {
+                }.getType());
+    }
 }
